When a group manager disagrees with a join request, the reason typed into the refusal dialog lasts only as long as that dialog. Cancelling it, pressing back or having the screen recreated, for example by a rotation, throws the text away, and a recreated screen comes back without the dialog. Reasons can take some effort to write. Please keep the unfinished reason for as long as this request is being reviewed: Disagree should show the text typed so far, and a recreated screen should return with the dialog open if it was open before. Cancelling must still send nothing.

The refusal text has no home outside the dialog. Each call to reason() inflates refuse_edtext again and takes a new EditText from it, and nothing fills that input before the builder shows it. Whatever the manager typed last time belongs to a view that is gone along with the previous dialog. So Disagree always starts from the layout's own content, which is probably blank.

There are two ways to lose the text. The first is closing the dialog without sending: Cancel, which the method's comment describes as just closing it, or the back key. A manager may well do this on purpose, to look at the applicant's profile once more before finishing the sentence. The second is recreation of the activity. The dialog is shown directly through the builder, so the activity does not manage it, and Android neither saves its input nor shows it again. onCreate receives savedInstanceState but only hands it to super.

I want the reason to live in the activity, because the activity stands for exactly one request: the id that it passes to getGroupMsgDetail. A field there has the right lifetime. It survives any number of dialogs for this applicant, and it cannot leak into the review of another one, since each of the two callers I know of builds an Intent for this screen and so gets a separate review. A static or a preference entry would need a key per request and some cleaning up, which is far too much for a half-written sentence.

The next question is when to copy the text into the field. I could do it in a handler on the cancel button, but the back key takes another route, and rotation presses no button at all. Covering each exit separately invites a gap. A TextWatcher that writes the field after every change covers all of them with one rule, including the case where confirm closes the dialog and the request then fails: Disagree still has the sentence ready for a second attempt.

When the dialog opens, I fill the input from refuseReason and put the cursor at its end. For the cursor I measure the input's own text, not the field, because an input filter in the layout might shorten what I set, and a selection beyond the real length throws. I attach the watcher only after filling, so opening the dialog does not count as typing. If the layout happens to carry preset text, setting an empty reason would clear it; that still has to be checked, though a refusal box with text in advance seems unlikely.

For recreation I store two things in onSaveInstanceState: the reason and whether the dialog is showing. Both are needed. With the text alone, the manager comes back to a screen whose dialog has vanished and has to guess that Disagree will bring the sentence back. With the flag I can tell an open dialog from a cancelled one, so a reason set aside by Cancel is kept quietly and does not pop up after a rotation. The flag comes from isShowing() on the dialog reference that show() returns, so I have no separate boolean to keep in step.

One detail matters a great deal when reopening. allow is a field that starts at 0 and becomes 2 only through the refusal choice, and the confirm handler passes it along with the reason. In a recreated activity it is 0 again. If I simply called reason() from onCreate, confirming would send an audit with 0, which is no decision at all. So the restoring branch sets allow to 2 before it opens the dialog, just as if Disagree had been tapped.

Take a manager who types "名额已满", cancels and taps Disagree again. At present the second dialog gets a newly inflated input with none of those four characters. With the field, refuseReason is "名额已满" after the last keystroke, the second dialog shows it with the cursor at position 4, and confirming passes the text as it stands in the input.

Now the same text with a rotation while the dialog is open. At present the new activity comes up with allow at 0, no dialog and no text. Afterwards the saved state holds "名额已满" and true, so onCreate restores the string, sets allow to 2 and opens the dialog with the sentence in it. Had the manager cancelled first, the second value would be false: no dialog appears and allow stays 0, but the next tap on Disagree shows the sentence.

I do the restoring at the end of onCreate, after initviews() and the detail request. The dialog needs nothing from the profile fields, so it does not have to wait for the reply. The request probably puts up a progress indicator, and how the two stack for that moment is worth a look on a device. A first launch has a null bundle and skips the branch entirely.

Since I hold a reference to the dialog anyway, I also dismiss it in onDestroy. Otherwise the old window would still be attached to the dying activity while the new one opens its own copy, and Android reports that as a leaked window. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that is already closed does nothing, so the ordinary path through Cancel is safe too.

A test should pin down four things: text typed and then cancelled is back on the next Disagree; recreation with the dialog open brings back both dialog and text, and confirming there passes 2 as the decision; recreation after Cancel shows no dialog but keeps the text; and clearing the input, then cancelling, leaves it blank next time. It should also check that neither cancelling nor restoring sends an audit. The comments on the class and on reason() need to mention the kept text, since a reader would otherwise assume that Cancel discards it.

@@ -3,9 +3,10 @@
  * group number and applicant names from the launching Intent, loads the country and city
  * dictionaries and fetches the request details. The reply tagged 1219 fills the applicant's
  * profile fields. Agree sends the audit at once with allow 1, while Disagree sets allow 2 and asks
- * for a reason in a dialog before sending. The reply tagged 1103 shows a toast chosen by allow and
- * finishes with RESULT_OK. The private-message control opens a private conversation with the
- * applicant.
+ * for a reason in a dialog before sending. The reason typed so far is kept while the screen lives
+ * and across its recreation, and a dialog that was open is then shown again. The reply tagged 1103
+ * shows a toast chosen by allow and finishes with RESULT_OK. The private-message control opens a
+ * private conversation with the applicant.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,19 @@
      * agree, 2 for refuse.
      */
     private int allow = 0;
+    /**
+     * Keys under which an unfinished refusal is saved when the screen is recreated.
+     */
+    private static final String STATE_REFUSE_REASON = "refuseReason";
+    private static final String STATE_REFUSE_SHOWING = "refuseShowing";
+    /**
+     * Refusal reason as last typed; it outlives the dialog so that reason() can show it again.
+     */
+    private String refuseReason = "";
+    /**
+     * The refusal dialog opened last, or null while none has been opened.
+     */
+    private AlertDialog refuseDialog;
     ArrayList<DictionaryItem> dicItems = new ArrayList<DictionaryItem>();
     ArrayList<DictionaryItem> cityItems = new ArrayList<DictionaryItem>();
 
@@ -86,6 +102,15 @@
         applyNickName = getIntent().getStringExtra("name");
         initviews();
         NetRequestTools.getGroupMsgDetail(this, this, id);
+        if (savedInstanceState != null) {
+            refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+            if (savedInstanceState.getBoolean(STATE_REFUSE_SHOWING)) {
+                // allow starts at 0 in a recreated screen, but the dialog's confirm button sends
+                // it, so the refusal has to be chosen again here.
+                allow = 2;
+                reason();
+            }
+        }
     }
 
     public void initviews() {
@@ -107,6 +132,27 @@
         agree.setOnClickListener(this);
         disagree.setOnClickListener(this);
         sendMessageView.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the refusal reason typed so far and whether its dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    /**
+     * Closes the refusal dialog together with the screen; a recreated screen opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,13 +268,28 @@
     }
 
     /**
-     * Shows a dialog with the refuse_edtext input; Cancel just closes it and sends nothing.
+     * Shows a dialog with the refuse_edtext input, filled with the reason typed so far. Cancel
+     * closes it and sends nothing; the text is kept for the next time the dialog opens.
      */
     public void reason() {
         LayoutInflater factory = getLayoutInflater();//提示框
         final View view = factory.inflate(R.layout.refuse_edtext, null);
         final EditText edtext = (EditText) view.findViewById(R.id.refuse_editText);
-        new AlertDialog.Builder(this).setTitle("拒绝理由").setView(view)
+        edtext.setText(refuseReason);
+        edtext.setSelection(edtext.getText().length());
+        // Every change is recorded at once, so the text survives however the dialog is closed.
+        edtext.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refuseReason = s.toString();
+            }
+        });
+        refuseDialog = new AlertDialog.Builder(this).setTitle("拒绝理由").setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The reason may be empty and is passed as typed, along with allow (2
